The bit mask built from the fixed names is lost as soon as the page-pool-class lookup runs, because both share one field. After that, a caller asking which names were accepted gets class-index bits instead. If a list is rejected, the field can also hold leftover bits from the names before the bad one. Callers need a stable way to read, and test bits of, the fixed-layout mask from the last list that was fully accepted.

Today `setOptionValue` ORs the fixed constants, `HIGH_TEN` through `LOW_FIVE_NINE`, into `mask` and returns true only when every name matched. The three-argument `getMask` then clears that same field and refills it from `dp.getIndex() - 1` powers of two. So `getMask()` with no arguments answers with whichever layout was built last. The cause is plain: there is one field for two different bit layouts. A second weakness follows from it. When `setOptionValue` meets an unknown name, it has already ORed in the bits of earlier names, and it returns false with those partial bits still in `mask`.

I want a separate field that holds only the fixed-layout result, written at the single point where `setOptionValue` is about to return true. That way it never carries partial bits, and nothing in the class-based `getMask` touches it. A getter exposes it, and a small bit test lets callers ask about one tier constant without repeating the AND themselves. I am not changing what `getMask()` returns. Probably `VolumeCommand` reads it after the class-based call and depends on the index layout for the write and history masks, so redirecting it would break that. I am also not having the class-based `getMask` save the old value before it clears `mask`. That would put bookkeeping for one layout into the code for the other, and it would still copy partial bits after a rejected list.

Two examples, with names written as the catalog keys they start with. Take a list naming T2R55 and T3R10 plus the F suffix. `setOptionValue` builds 16 | 64 = 80 and accepts it, so the new field becomes 80 as well. Suppose the class lookup then matches classes with indexes 3 and 5. `getMask()` now returns 4 | 16 = 20, and today the 80 is gone. With the new getter it still returns 80, and `hasOptionBit(MED_FIVE_FIVE)` is true. For the second example, after a list naming only T1R10 is accepted (1), a later list naming T1R55 followed by an unknown name leaves `mask` at 2 and returns false. The new field stays 1.

Edge cases. Before any list is accepted, the new field is 0. An empty list takes the early `return false` and leaves it alone. So does any exception path. `hasOptionBit(0)` is false. A combined argument such as `HIGH_TEN | LOW_TEN` answers true if either bit is set, and the comment should say "has the given bit" plainly, so I will describe it as a test against the stored mask. `getValueString` keeps showing `getMask()`, so its output does not change.

A test should pin four things. The fixed mask survives a following three-argument `getMask` call. A rejected list does not replace the last accepted value. A fresh attribute reports 0. `hasOptionBit` agrees with the constants for each of the nine names.

@@ -38,6 +38,11 @@
      */
     private long        mask              = 0;
     /**
+     * Fixed-layout mask from the last setOptionValue that accepted every name; the three-argument
+     * getMask never touches it, and a rejected list leaves the earlier value in place.
+     */
+    private long        optionMask        = 0;
+    /**
      * Raw argument text, kept so the three-argument getMask can parse it again.
      */
     private String      value             = null;
@@ -59,6 +64,26 @@
     public long getMask()
     {
         return mask;
+    }
+
+    /**
+     * Returns the mask built with the fixed bits HIGH_TEN to LOW_FIVE_NINE by the last successful
+     * setOptionValue, or 0 if no list has been accepted yet. Unlike getMask(), the result does not
+     * change when the three-argument getMask builds a class-based mask, and it never holds the
+     * partial bits left behind by a rejected list.
+     */
+    public long getOptionMask()
+    {
+        return optionMask;
+    }
+
+    /**
+     * Tests the given fixed bit against the mask from the last accepted list, e.g.
+     * hasOptionBit(MED_FIVE_FIVE) is true after a list naming the T2R55 key.
+     */
+    public boolean hasOptionBit(long bit)
+    {
+        return (optionMask & bit) != 0;
     }
 
     /**
@@ -292,6 +317,8 @@
             return false;
         }
 
+        // Recorded only once every name is accepted, so a rejected list never replaces it.
+        optionMask = mask;
         return true;
     }
 
